In delete mode on the "my published" list, unchecking a row does not reliably drop it from the selection. After the list reloads, a row comes back checked but bound to a new item object. Unchecking it then leaves the old entry in the selection, and checking it again adds a duplicate. A delete can therefore include policies the user has unchecked. The selection should follow the checkbox per policy id.

The adapter tracks checkbox state in two places. mSelectMap is keyed by policy id and is used to restore a row's checked state when it is bound. selectData is a list of the item objects themselves, and getSelectData turns it into the ids the activity sends for deletion. The checked-change listener adds the item on check and calls selectData.remove(item) on uncheck. That removal depends on the bean's equals. The bean is probably a plain response entity that does not override equals, so it compares by identity.

Identity breaks as soon as the rows are reloaded. A pull-to-refresh or any other reload replaces the objects while mSelectMap keeps its entries, so a row the user checked comes back checked but bound to a new instance. Suppose id 7 was checked, so selectData holds the old object and the map holds {7: true}. After a refresh the user unchecks row 7. The map becomes {7: false}, but remove(newInstance) finds nothing, and getSelectData still returns ["7"]. The activity would then delete a policy the user just deselected. If the user checks row 7 again instead, a second entry is added and getSelectData returns ["7", "7"].

I considered clearing the whole selection on every refresh. However, that would make the restored checkmarks from mSelectMap lie about what is selected. It would also need hooks into the framework's refresh path, which the activity calls directly on the refresh layout. I also considered rebuilding selectData from the map. That loses the "in the order they were checked" ordering that getSelectData documents, and the map would need extra ordering work. The smallest fix that matches the map's own keying is to compare by policy id. I am adding a private helper that removes every selectData entry whose id equals the given item's id. The listener calls it on every change and then adds the current item when the box is checked.

I compare ids through String.valueOf on both sides. This works whether getPolicyId returns an int or an Integer, and it avoids the boxed == pitfall for values above 127. The helper walks the list backwards, so removing entries does not skip any. Re-checking a row moves it to the end of the selection. That is consistent with "the order they were checked". The field comment says unchecking removes through equals, so it has to change to say that entries are matched by policy id. getSelectedStudentList and getSelectData keep their signatures, and the activity's delete call still receives a list of id strings.

With the new lines, checking 7, refreshing and unchecking 7 leaves selectData empty, so getSelectData returns []. Checking 7, refreshing, unchecking and checking again gives ["7"] rather than ["7", "7"]. Checking 7 then 3 without a refresh still gives ["7", "3"]. A test should bind one bean, check it, rebind the same position with a distinct bean carrying the same id, and toggle it. It should assert that getSelectData neither keeps the unchecked id nor repeats it.

@@ -174,10 +174,23 @@
         private Map<Integer, Boolean> mSelectMap = new HashMap<>();
 
         /**
-         * Items checked in delete mode, in the order they were checked; unchecking removes the
-         * item through its equals.
+         * Items checked in delete mode, in the order they were checked; entries are matched by
+         * policy id, so a rebound row with a new item object still replaces or removes its entry.
          */
         private List<PolicyEntity.DataBeanX.DataBean> selectData = new ArrayList<>();
+
+        /**
+         * Drops every selected entry with the same policy id as the given item, whichever object
+         * instance was stored when it was checked.
+         */
+        private void removeSelected(PolicyEntity.DataBeanX.DataBean item) {
+            String policyId = String.valueOf(item.getPolicyId());
+            for (int i = selectData.size() - 1; i >= 0; i--) {
+                if (policyId.equals(String.valueOf(selectData.get(i).getPolicyId()))) {
+                    selectData.remove(i);
+                }
+            }
+        }
 
         public PolicyAdapter() {
             super(R.layout.item_policy);
@@ -259,12 +272,12 @@
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                     // Records the new state by id so a rebind restores it, and keeps the selection
-                    // list in step with it.
+                    // list in step with it: any entry for this id is dropped first, so a refreshed
+                    // item is neither duplicated nor left behind when unchecked.
                     mSelectMap.put(item.getPolicyId(), isChecked);
+                    removeSelected(item);
                     if (isChecked) {
                         selectData.add(item);
-                    } else {
-                        selectData.remove(item);
                     }
                 });
             }
